The cart screen misbehaves when a merchant group comes back with no items, meaning a null or empty item list. Such a group still gets a numbered header with nothing under it, and it shifts the numbers of the groups that follow. It also stops a cart with only one real group from hiding its header. When the empty group comes last, the last real item gets the thick group separator with nothing after it. Headers and dividers should take into account only the groups that actually contain items, so the list looks the same as it would without the empty groups.

The adapter builds one section per entry in mList, and getCountForSection already treats a group whose getList() is null as having zero rows. So an empty group produces no item rows. It still counts as a full section everywhere else, though, because the header and divider decisions look only at the size of mList and at the raw section index.

The header method hides the header only when mList.size() == 1, and otherwise labels it with NumberFormatUtil.formatInteger(section + 1). Take a cart of two groups, A with two items and B with an empty list. Today A's header is visible and reads as group 1, and B's header is visible and reads as group 2 with no rows under it, presumably because the sectioned base class still asks for a header for every section. A user who has one real group therefore sees a "group 1" header and a dangling "group 2" header, where the intended design is no header at all. For a cart of A empty, B with one item and C with one item, the labels come out as 1, 2 and 3, and the first header stands alone.

The divider logic has the same cause. For the last row of a group it checks section == mList.size() - 1 to decide between the separating rectangle and nothing. In the A and B example, row (0,1) is the last row of section 0, and 0 is not 1, so it shows mBottomLineRect. That rectangle is meant to separate A from the next group, but nothing follows it. Any trailing empty group has this effect on the real last group.

The fix is to measure everything against groups that have items. A group counts as having items when the bean is non-null, its list is non-null, and the list is not empty, which matches how getCountForSection treats a null list. I want four small private helpers next to getCountForSection. hasItems(section) decides whether a group has items. getNonEmptyGroupCount() counts such groups. getNonEmptyGroupIndex(section) counts the groups with items before a section. hasItemsAfter(section) reports whether any later group has items. These keep the header and divider code readable and apply one definition of empty everywhere.

I considered a different approach, which is to strip empty groups from the list inside the adapter. That is not possible, because the adapter holds the caller's own list, and the screen builds the adapter once with mList and keeps mutating and reusing that same list. Filtering into a private copy would break that sharing, and changing getSectionCount would alter what the section positions mean to the base class. Leaving the sections alone and only correcting the presentation is the smaller and safer correction.

In the header method, a group without items now always hides its header, since no rows follow it. A group with items hides its header when it is the only group with items, and otherwise shows getNonEmptyGroupIndex(section) + 1. For the A-empty, B, C cart, this gives a hidden header, then 1, then 2. For A with two items and B empty, both headers are hidden, which matches a cart that holds only A. Setting GONE on mHeaderLayout is what the code already does for the single-group case, so the header view presumably collapses the same way it does today. A null bean, which previously left a recycled header untouched and possibly showing stale text, now counts as a group without items and gets a hidden header. That is also more correct for recycled views.

In the row method, the last-group check becomes !hasItemsAfter(section). With two groups of two items, nothing changes. Row (0,0) shows the line, (0,1) the rectangle, (1,0) the line, and (1,1) nothing, because section 1 has no following group with items. With groups of two, two and zero items, (1,1) now shows nothing instead of the rectangle. The comment above the block needs rewording to say "next group that has items" and to carry the new example. The file header comment also says headers number groups "only when there are several", so I will clarify that this refers to groups with items.

For edge cases, a cart where every group is empty has no rows, and every header is hidden. An empty mList never reaches these methods, since getSectionCount returns 0. The helpers loop over mList on each header bind, so the cost is linear in the number of groups. A shopping cart has a handful of groups, so caching the counts is not worth the invalidation problems it would create with the shared list. The helpers assume mList is non-null, which is already the assumption of every view method they are called from.

Tests should pin down the following cases. A single group with items plus any number of empty groups shows no headers and no trailing rectangle. Numbering skips empty groups, so empty, one item, one item gives 1 and 2. A null list is treated like an empty list. The ordinary two-by-two cart keeps exactly today's line, rectangle, line, nothing pattern and headers 1 and 2.

@@ -2,9 +2,9 @@
  * Feeds a sectioned list of the cart, with one section per merchant group and one row per item in
  * that group. Each row shows name, description, prices, quantity and duration, and opens the
  * product's web page when tapped. When delete mode is on, each row also shows an icon that posts
- * an EventDeleteCart with the item's cart id on the default EventBus. Headers number the groups
- * only when there are several, and dividers separate rows within a group and groups from each
- * other.
+ * an EventDeleteCart with the item's cart id on the default EventBus. Groups without items show
+ * no header and take no part in numbering or dividers. Headers number the groups with items only
+ * when there are several, and dividers separate rows within a group and groups from each other.
  */
 package com.qx.wz.qxwz.biz.shopping.shoppingcart;
 
@@ -67,6 +67,54 @@
         // A group with a null item list counts as empty.
         List<ShoppingCartRpc.CartListBean.ListBean> list = mList.get(section).getList();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A group has items when it is not null and its item list is neither null nor empty. Groups
+     * without items contribute no rows.
+     */
+    private boolean hasItems(int section) {
+        ShoppingCartRpc.CartListBean cartListBean = mList.get(section);
+        return cartListBean != null && cartListBean.getList() != null
+                && !cartListBean.getList().isEmpty();
+    }
+
+    /**
+     * Number of groups that have at least one item.
+     */
+    private int getNonEmptyGroupCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasItems(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given group among the groups that have items, counting from zero.
+     */
+    private int getNonEmptyGroupIndex(int section) {
+        int index = 0;
+        for (int i = 0; i < section; i++) {
+            if (hasItems(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether any group after the given one has items.
+     */
+    private boolean hasItemsAfter(int section) {
+        for (int i = section + 1; i < mList.size(); i++) {
+            if (hasItems(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,11 +208,13 @@
                 });
 
                 // Within a group, a thin line separates rows. The last row of a group shows the
-                // rectangle instead, to separate it from the next group, and the last row of the
-                // last group shows neither. With two groups of two items: (0,0) shows the line,
-                // (0,1) the rectangle, (1,0) the line, and (1,1) nothing.
+                // rectangle instead, to separate it from the next group that has items, and the
+                // last row of the last group with items shows neither. Empty groups add no rows,
+                // so they are skipped when looking for a following group. With two groups of two
+                // items: (0,0) shows the line, (0,1) the rectangle, (1,0) the line, and (1,1)
+                // nothing. With groups of two, two and zero items, (1,1) still shows nothing.
                 if (position == cartListBean.getList().size() - 1) {
-                    if (section == mList.size() - 1) {
+                    if (!hasItemsAfter(section)) {
                         itemViewHolder.mBottomLineLine.setVisibility(View.GONE);
                         itemViewHolder.mBottomLineRect.setVisibility(View.GONE);
                     } else {
@@ -195,17 +245,16 @@
             headViewHolder = (HeadViewHolder) convertView.getTag();
         }
 
-        ShoppingCartRpc.CartListBean cartListBean = mList.get(section);
-        if (cartListBean != null) {
-            // A cart with a single group hides its header, so its items appear with no header.
-            // Otherwise headers are numbered from one, with section 0 using the value 1.
-            if(mList.size() == 1) {
-                headViewHolder.mHeaderLayout.setVisibility(View.GONE);
-            }else {
-                headViewHolder.mHeaderLayout.setVisibility(View.VISIBLE);
-                headViewHolder.mShoppingCartTitleTv.setText(mContext.getString(R.string.shoppint_cart_header,
-                        NumberFormatUtil.formatInteger(section + 1)));
-            }
+        // A group without items hides its header, since no rows follow it. A cart with a single
+        // group that has items hides that header too, so its items appear with no header.
+        // Otherwise headers are numbered from one among the groups that have items, so empty
+        // groups leave no gap in the numbering.
+        if (!hasItems(section) || getNonEmptyGroupCount() == 1) {
+            headViewHolder.mHeaderLayout.setVisibility(View.GONE);
+        } else {
+            headViewHolder.mHeaderLayout.setVisibility(View.VISIBLE);
+            headViewHolder.mShoppingCartTitleTv.setText(mContext.getString(R.string.shoppint_cart_header,
+                    NumberFormatUtil.formatInteger(getNonEmptyGroupIndex(section) + 1)));
         }
         return convertView;
     }
